The helper knows the ids of the five manager reminder accounts: blood-sugar alerts, consultation reminders, notices, income reminders and phone-consultation reminders. Only the income reminder has a check of its own. There is also no way to keep these reminder threads out of the conversation list the helper filters. The type whitelist lets them through because they are ordinary P2P chats.

Screens that want a list of real conversations need an opt-in setting to drop them. It must be off by default, so current behaviour is unchanged. Callers also need a single place to recognise the whole manager account family.

handleConvcerstionList walks the session list and collects conversations to drop. It then removes them after the loop, so the for-each never sees a changing list. With filterWhiteList set, a conversation survives only if its type is in the whitelist and isMCConversation is false. With no whitelist, only P2P and SHOP conversations that are not the pharmacist consultation account survive. So the only id-based exclusion in the filter is that one consultation account. Everything else is decided by conversation type.

The manager reminder accounts are declared as constants at the top of the class. These are the blood-sugar, consultation, notice, income and phone-consultation reminder ids. isSelvodorManagerConsultIncomeRemind is the one check that uses any of them. These accounts push notifications rather than carry a dialogue, and their conversations are P2P. The init code fills the whitelist with P2P and SHOP, so they always pass. A screen that wants them gone today has to compare ids itself and walk the returned list a second time. That duplicates knowledge this class is supposed to own.

I want two things. First, a set of checks that recognise the manager family, one per account plus a combined one. Second, an opt-in switch that makes handleConvcerstionList drop those conversations in both branches. The switch is a public static boolean, filterManagerAccounts, that defaults to false. With it false, the list comes back exactly as it does now, whatever the whitelist holds.

Making it a static field mirrors filterWhiteList, which the init code already assigns directly. handleConvcerstionList is static and takes no configuration object, so this is the pattern the class already uses for filter settings. I also considered an overload of handleConvcerstionList that takes the flag. That would make every call site decide, and call sites probably do not share one place to configure it. The existing whitelist setting shows the project prefers one shared switch. A general user-id blacklist was another option. It would push the manager ids out into whichever caller fills it, which is the duplication I want to avoid.

For recognition I write four new string checks in the same equals style as the income check. The combined isSelvodorManagerConversation(String) ORs them together with the existing isSelvodorManagerConsultIncomeRemind, much as isSelvodorAConversation combines its six checks. Reusing the income method means its id is still compared in one place only. Because the checks use equals on the constant, a null id gives false rather than an exception.

The conversation form, isSelvodorManagerConversation(YWConversation), follows isMCConversation, not isOrder(YWConversation) or isCareReminderConversation(YWConversation). Those two cast the body to YWP2PConversationBody without a check. In the whitelist branch the filter may see any listed type, SHOP for one. A SHOP body is probably not a P2P body, so an unchecked cast there could throw ClassCastException from inside a list filter. The instanceof guard makes any non-P2P body answer false, and that conversation is then judged on the existing rules alone.

I also provide getSelvodorManagerAccounts, returning the same five ids, next to getSelvodorAcconts. Code that needs the ids as a list, rather than a yes/no answer, then gets them from here instead of hardcoding them. Its comment says it must stay in step with the combined check, just as the existing array's comment does for isSelvodorAConversation.

The B2B order account stays out of the family. It is named as an order notification, not a manager account. isSelvodorAConversation already leaves it out, and its comment lists it separately from the manager accounts. Folding it in would widen the filter beyond what the switch's name promises. The comment on isSelvodorAConversation says manager accounts do not count there, and that stays true because I do not touch that method.

The switch is applied through a small private helper, isHiddenManagerConversation. It returns filterManagerAccounts && isSelvodorManagerConversation(session), so with the switch off the conversation body is never read. In the whitelist branch the new clause comes after the type test and the consultation test in an AND. In the default branch it comes last in the OR, after the type clause and isMCConversation. So a conversation already dropped for its type never reaches it. With the switch off, the loop makes the same decisions as today.

Take the configuration the init code sets up: a whitelist of P2P and SHOP, and a P2P conversation whose contact id is "883248". Today the type is listed and isMCConversation is false, because the id is not "执业药师咨询", so the conversation is kept. With the new code and the switch false, isHiddenManagerConversation returns false at once, and it is kept. With the switch true, the id matches the blood-sugar account, the keep condition fails, and it goes into removing.

Now the default branch, with filterWhiteList null and the switch true. A P2P conversation with contact "xiaokangjun" is not a manager account and is kept, as it is today. A P2P conversation with contact "1052957" hits the notice-remind check and is removed. A P2P conversation with "935754" is kept, because the B2B order account is not in the family. A conversation whose type is neither P2P nor SHOP is removed by the type clause, exactly as now.

The overloads of isSelvodorManagerConversation, one taking a String and one a YWConversation, copy the existing pairs for isOrder and isCareReminderConversation. Only a literal null argument would be ambiguous, and no caller passes one. Because the switch is static and shared, turning it on affects every later call of handleConvcerstionList. That is how filterWhiteList already behaves, and the field's comment states that the default is not to filter.

Some comments become false or incomplete and need mending. The Javadoc of handleConvcerstionList describes only the consultation exclusion, so it has to explain the switch for both branches and note that false is the default. The Chinese inline comments in both branches state the keep and drop conditions. Each needs the manager case so that it still matches its condition. The new field carries a Chinese comment in the same style as the whitelist's.

A test should fix the following behaviour, and reset the static fields between cases:
- With the switch false, both branches return the same list as before for a mix of P2P, SHOP and other conversations.
- With it true, each of the five manager ids is removed under both the whitelist and the default rule, while "935754" and the other service accounts are kept.
- A SHOP conversation with a non-P2P body, under a whitelist containing SHOP, is kept and throws nothing.
- The combined string check is true for each manager id, and false for null and for the B2B order id.
- getSelvodorManagerAccounts holds exactly the five ids the check accepts.

@@ -162,6 +162,59 @@
         }
         return false;
     }
+
+    public static boolean isSelvodorManagerBloodSugarAbnormal(String openinguserId){
+        if(ACCOUNT_SELVODOR_MANAGER_BLOOD_SUGAR_ABNORMAL.equals(openinguserId)){
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean isSelvodorManagerConsultRemind(String openinguserId){
+        if(ACCOUNT_SELVODOR_MANAGER_CONSULT_REMIND.equals(openinguserId)){
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean isSelvodorManagerNoticeRemind(String openinguserId){
+        if(ACCOUNT_SELVODOR_MANAGER_NOTICE_REMIND.equals(openinguserId)){
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean isSelvodorManagerPhoneConsultRemind(String openinguserId){
+        if(ACCOUNT_SELVODOR_MANAGER_PHONE_CONSULT_REMIND.equals(openinguserId)){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for the five manager reminder accounts (blood sugar, consult, notice, income and phone
+     * consult reminders); the B2B order account is not one of them.
+     */
+    public static boolean isSelvodorManagerConversation(String openinguserId) {
+        return isSelvodorManagerBloodSugarAbnormal(openinguserId)
+                || isSelvodorManagerConsultRemind(openinguserId)
+                || isSelvodorManagerNoticeRemind(openinguserId)
+                || isSelvodorManagerConsultIncomeRemind(openinguserId)
+                || isSelvodorManagerPhoneConsultRemind(openinguserId);
+    }
+
+    /**
+     * Like isMCConversation, checks the body type first, so non-P2P conversations return false
+     * instead of hitting the cast.
+     */
+    public static boolean isSelvodorManagerConversation(YWConversation conversation) {
+        boolean result = false;
+        if (conversation.getConversationBody() instanceof YWP2PConversationBody) {
+            String userId = ((YWP2PConversationBody) conversation.getConversationBody()).getContact().getUserId();
+            result = isSelvodorManagerConversation(userId);
+        }
+        return result;
+    }
     /**
      * The same six accounts as isSelvodorAConversation; keep the two in step. The daily Alixk id is
      * not listed.
@@ -176,25 +229,53 @@
                 ACCOUNT_RELATION_APPLY};
     }
 
+    /**
+     * The five manager reminder accounts matched by isSelvodorManagerConversation; keep the two in
+     * step. The B2B order account is not one of them.
+     */
+    public static String[] getSelvodorManagerAccounts() {
+        return new String[]{
+                ACCOUNT_SELVODOR_MANAGER_BLOOD_SUGAR_ABNORMAL,
+                ACCOUNT_SELVODOR_MANAGER_CONSULT_REMIND,
+                ACCOUNT_SELVODOR_MANAGER_NOTICE_REMIND,
+                ACCOUNT_SELVODOR_MANAGER_CONSULT_INCOME_REMIND,
+                ACCOUNT_SELVODOR_MANAGER_PHONE_CONSULT_REMIND};
+    }
+
 
     /**
      * 用于过滤会话的会话类型白名单，为空时采用默认过滤方式.
      */
     public static List<YWConversationType> filterWhiteList = null;
+
+    /**
+     * 为true时，会话列表中额外过滤掉管家提醒类账号的会话（见isSelvodorManagerConversation），默认不过滤.
+     */
+    public static boolean filterManagerAccounts = false;
+
+    /**
+     * Applies filterManagerAccounts; with the switch off the conversation body is not read at all.
+     */
+    private static boolean isHiddenManagerConversation(YWConversation session) {
+        return filterManagerAccounts && isSelvodorManagerConversation(session);
+    }
 
     /**
      * Removes filtered conversations from the given list in place and returns that same list. With
      * a whitelist set, a conversation stays only if its type is listed and it is not the
      * consultation account. With no whitelist, only P2P and SHOP conversations that are not the
-     * consultation account stay. Example: a whitelist of [P2P] keeps a P2P chat but drops a SHOP
-     * one, which the default rule would keep.
+     * consultation account stay. In both cases, when filterManagerAccounts is true, P2P
+     * conversations with one of the manager reminder accounts are removed as well; when it is
+     * false (the default) they are judged like any other conversation. Example: a whitelist of
+     * [P2P] keeps a P2P chat but drops a SHOP one, which the default rule would keep.
      */
     public static List<YWConversation> handleConvcerstionList(List<YWConversation> sessions) {
         List<YWConversation> removing = new ArrayList<YWConversation>();
         for (YWConversation session : sessions) {
             if (filterWhiteList != null) {
-                if (filterWhiteList.contains(session.getConversationType()) && !isMCConversation(session)) {
-                    //类型在白名单中且不是执业药师咨询会话，则保留。
+                if (filterWhiteList.contains(session.getConversationType()) && !isMCConversation(session)
+                        && !isHiddenManagerConversation(session)) {
+                    //类型在白名单中、不是执业药师咨询会话且不是需隐藏的管家提醒会话，则保留。
                     continue;
                 }else{
                     removing.add(session);
@@ -203,8 +284,9 @@
                 // 当过滤名单未初始化时，采用默认过滤方式
                 if (!(session.getConversationType() == YWConversationType.P2P || session
                         .getConversationType() == YWConversationType.SHOP)
-                        || isMCConversation(session)) {
-                    //类型不是P2P、SHOP，或是执业药师咨询会话，则过滤掉。
+                        || isMCConversation(session)
+                        || isHiddenManagerConversation(session)) {
+                    //类型不是P2P、SHOP，或是执业药师咨询会话，或是需隐藏的管家提醒会话，则过滤掉。
 
                     removing.add(session);
                 }
